The machine row binding repeats itself in nearly every branch. Each of the pending, done and countdown cases sets the delete button's image on its own. Four of the five cases set the same "off" image. The under-an-hour and under-a-minute countdowns are two near-identical branches. The red colour is fetched through the activity in one place and through the list parent in others.

Changing which image a busy row shows therefore means touching four places. I would like the binding collapsed so each visual rule is stated once. Every row should still show exactly the text, colour and image it shows today.

Today `getView` works out the time left and then splits into five outcomes. There is card present, done, more than an hour, more than a minute, and under a minute. Each outcome sets its own text, its own text colour and its own `RemoveMachine` drawable. The drawable rule is simple. Only the done outcome shows `R.drawable.checked`, and all four others show `R.drawable.off`. That rule is spread over five separate `setImageDrawable` calls, four of them identical. The hours branch even has a comment that exists partly to explain why it resets the busy image, which is a sign the rule lives in the wrong place.

I want to state the image rule once, before the text branches. A `done` flag is true when the status is not `CARDPRESENT` and `timeLeft <= 0`. That is exactly the condition under which the existing chain reaches the done branch, because `CARDPRESENT` is tested first. So one `setImageDrawable(res.getDrawable(done ? R.drawable.checked : R.drawable.off))` gives every row the same image it gets now. It also means a recycled row with a machine can never keep a stale image, since the call no longer depends on which branch runs. The done branch then tests `done` instead of repeating `timeLeft <= 0`.

I considered pulling each outcome into a helper that takes text, colour and image. The hours branch uses `holder.Name.getTextColors()`, a colour state list rather than an int, so such a helper would need two shapes. That is more machinery than the duplication it removes. A local `Resources res` taken from `this.mActivity` is enough to shorten the repeated `this.mActivity.getResources()` chains, and it needs one new import.

The two short countdown branches differ only in how they build the minutes part. One uses `String.format("%02d", timeLeftMinutes)` and the other a literal `"00:"`. When fewer than sixty seconds remain, `timeLeftMinutes` is zero, and `%02d` formats zero as "00". So the first form already covers the second. Below an hour, `timeLeftMinutes` is also under 60, so no `% 60` is needed there. I merge them into a single else branch with a comment saying why no separate seconds case is needed.

Take 45,000 ms. Today seconds is 45, minutes 0 and hours 0, so the last branch gives "00:" plus "45", which is "00:45", in red with the off image. In the merged branch it gives "00" + ":" + "45", the same "00:45", still red. The image stays off because `done` is false. Take 125,000 ms. Both versions give "02:05" in red. Take 500 ms. Seconds and minutes are both 0, so both versions show "00:00" rather than done, because `timeLeft` is still positive. For a machine at `CARDPRESENT` with a completion time already past, both versions show the pending text in red with the off image. Under the old chain that is because `CARDPRESENT` wins. Under the new lines `done` is false, so the image is off, and the pending branch still runs first.

The red colour in the two countdown branches is read through `parent.getResources()` today, while the pending branch reads it through the activity. The list's parent probably shares the activity's resources, so `res.getColor(R.color.Red)` should yield the same value. Using one source removes an inconsistency that invites a future mismatch. The hours branch keeps `holder.Name.getTextColors()`, and its comment loses the mention of the busy image, since that branch no longer touches the image.

Nothing outside `getView` changes. The constructor signature stays as `StatusFragment` constructs it. The tag and listener wiring on `RemoveMachine` stays after the if-block. The adapter is also built with a null callback and its rows compared for recycled against fresh views on `ibDelete`. That comparison depends on every bind setting the image, and it still does, once, whenever the machine is not null.

A test should pin the countdown strings at the boundaries: 45 s, 59 s, 60 s, 125 s and just over an hour. That covers the merged branch and the hours branch. It should also check that a row recycled from a done machine into a counting machine shows the off image and red text. Finally, it should check that a `CARDPRESENT` machine with a past completion time shows pending, not done.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -108,18 +109,23 @@
 			
 			Long timeLeft = endCal.getTimeInMillis() - now.toMillis(true);
 			
+			Resources res = this.mActivity.getResources();
+			
 			// CARDPRESENT is checked before the time. Any other status with no time left shows done.
+			// Only a done row shows the checked image; pending and counting rows, new or recycled,
+			// show off.
+			boolean done = machine.Status != Machine.CARDPRESENT && timeLeft <= 0;
+			holder.RemoveMachine.setImageDrawable(res.getDrawable(done ? R.drawable.checked : R.drawable.off));
+			
 			if(machine.Status == Machine.CARDPRESENT)
 			{
-				holder.TimeLeft.setText(this.mActivity.getString(R.string.pending));
-				holder.TimeLeft.setTextColor(this.mActivity.getResources().getColor(R.color.Red));
-				holder.RemoveMachine.setImageDrawable(this.mActivity.getResources().getDrawable(R.drawable.off));
+				holder.TimeLeft.setText(res.getString(R.string.pending));
+				holder.TimeLeft.setTextColor(res.getColor(R.color.Red));
 			}
-			else if(timeLeft <= 0)
+			else if(done)
 			{
-				holder.TimeLeft.setText(this.mActivity.getResources().getString(R.string.done));
-				holder.TimeLeft.setTextColor(this.mActivity.getResources().getColor(R.color.Green));
-				holder.RemoveMachine.setImageDrawable(this.mActivity.getResources().getDrawable(R.drawable.checked));
+				holder.TimeLeft.setText(res.getString(R.string.done));
+				holder.TimeLeft.setTextColor(res.getColor(R.color.Green));
 			}
 			else
 			{
@@ -135,22 +141,16 @@
 				
 				if(timeLeftHours > 0)
 				{
-					timeRemaining = timeLeftHours + ":" + String.format("%02d", timeLeftMinutes % 60) + this.mActivity.getResources().getString(R.string.hours_remaining);
-					// A recycled row gets back the plain colour and busy image of a new row.
+					timeRemaining = timeLeftHours + ":" + String.format("%02d", timeLeftMinutes % 60) + res.getString(R.string.hours_remaining);
+					// A recycled row gets back the plain colour of a new row.
 					holder.TimeLeft.setTextColor(holder.Name.getTextColors());
-					holder.RemoveMachine.setImageDrawable(this.mActivity.getResources().getDrawable(R.drawable.off));
-				}
-				else if(timeLeftMinutes > 0)
-				{
-					timeRemaining = String.format("%02d", timeLeftMinutes) + ":" + String.format("%02d", timeLeftSeconds);
-					holder.TimeLeft.setTextColor(parent.getResources().getColor(R.color.Red));
-					holder.RemoveMachine.setImageDrawable(this.mActivity.getResources().getDrawable(R.drawable.off));
 				}
 				else
 				{
-					timeRemaining = "00:" + String.format("%02d", timeLeftSeconds);
-					holder.TimeLeft.setTextColor(parent.getResources().getColor(R.color.Red));
-					holder.RemoveMachine.setImageDrawable(this.mActivity.getResources().getDrawable(R.drawable.off));
+					// Under an hour the minutes are below 60, and with none left they format as
+					// "00", so 45,000 ms shows "00:45" without a branch of its own.
+					timeRemaining = String.format("%02d", timeLeftMinutes) + ":" + String.format("%02d", timeLeftSeconds);
+					holder.TimeLeft.setTextColor(res.getColor(R.color.Red));
 				}
 				
 				holder.TimeLeft.setText(timeRemaining);
